The speed-test dialog action can only cancel the running test and close the dialog together. There is no way to stop a test and keep the dialog open, for example to show a "cancelled" state or let the user start again. Passing any other kind to the speed-test constructor today falls into the login branch, which is wrong for those fields. Add a cancel-only behaviour that resets the speed-test states the same way the close path does, never calls the close callback, and accepts a missing close callback. The existing kinds must behave exactly as before.

The action's b() method switches on `kind`. Kinds 0 and 1 cast `target` to the close callback, call `GuideScreensKt.cancelSpeedTest` with the flow held in `argument` and the three states, then call `onClose.b()`. Every other value goes to the default branch. That branch assumes the login constructor ran: it casts `target` to the view model and `argument` to the keyboard controller and calls `HomeScreenKt.submitLogin`. So the only speed-test behaviour available is cancel followed by close. The first constructor accepts any int, but nothing in b() supports a speed-test kind other than 0 or 1.

Take a caller that wants to stop a test but keep the dialog visible. Its first try would probably be `new DialogActionRef(onClose, flow, runId, job, running, 3)`. Today b() sends kind 3 to default, and the cast of an `f9.a_2` to the view model type throws a ClassCastException. If the caller passes null for onClose, the first cast succeeds. The cast of the flow to `h2.w2_2` then throws instead. Both are far from the intended result, and there is no way to get it without writing a separate lambda that repeats the cancel call.

I add kind 3 as a cancel-only branch. It calls `cancelSpeedTest` with exactly the same arguments as the close branches and returns the same unit value. It never reads or casts `target`, so a null close callback is fine for this kind. With the new lines, the example above resets the states through `cancelSpeedTest` and leaves the dialog as it is.

I thought about a second speed-test constructor that drops the onClose parameter. Every constructor passes a callable name and a signature string to `super`, and inventing another signature for that metadata is riskier than reusing the existing "close" entry. The first constructor already takes a caller-chosen kind, so a new kind value matches how the profile menu already reuses this constructor with kind 1. Adding a boolean such as "skip close" would duplicate what `kind` already encodes.

Since the switch now has three meaningful speed-test kinds plus login, the bare numbers become hard to read. I add public static final constants for 0, 1, 2 and 3 and use the new one as the case label. Existing callers pass literals 0 and 1, and the second constructor still assigns 2. All of that compiles and behaves as before, because the constant values equal those literals. The label `case KIND_CANCEL_ONLY` is a compile-time constant, so it can stand next to the literal labels.

Several comments become false or incomplete. The header text only describes kinds 0 and 1 for the first constructor. The javadoc on `kind` says every value other than 0 and 1 takes the login branch, which stops being true for 3. I update both. I also document on the first constructor that kind 3 never calls onClose, and that passing 2 there is not supported. That was already the case; writing it down keeps the new option from suggesting otherwise. The default branch comment still says it is reached for kind 2, which remains accurate.

Edge cases: kinds 0 and 1 keep their order of cancel and then close. Kind 2 and any unknown value still reach `submitLogin`, so a mistaken kind such as 4 fails the same way it fails today. I do not change that. Kind 3 with a non-null onClose must still not call it. I do not rely on `target` being non-null or of any type in that branch.

A test should build the action with kind 3 and a recording close callback, call b(), and check two things: the speed-test states are reset as they are for kind 0, and the callback was never invoked. A second case should pass null as onClose with kind 3 and expect no exception. Regression cases for kinds 0 and 1 should confirm that the callback still runs once, after the cancel, and that the login constructor still dispatches to `submitLogin`.

@@ -2,16 +2,27 @@
  * Bundles two UI actions into one callable object whose b() dispatches on kind. The first
  * constructor stores a close callback, a flow, an int state and two states with a kind chosen by
  * the caller. For kinds 0 and 1, b() runs cancelSpeedTest on those states and then calls the close
- * callback. The second constructor stores a view model, a keyboard controller and the same kinds
+ * callback. For kind 3, b() runs cancelSpeedTest the same way but leaves the dialog open and never
+ * touches the close callback, so a caller can stop a running test without dismissing anything.
+ * The second constructor stores a view model, a keyboard controller and the same kinds
  * of states, and fixes kind at 2 so that b() hands them to submitLogin. The target and argument
  * fields serve both uses, so their real types depend on which constructor ran.
  */
 package app.player;
 
 public final class DialogActionRef extends g9.i_2 implements f9.a_2 {
+    /** Cancels the speed test and then calls the close callback. */
+    public static final int KIND_CANCEL_AND_CLOSE = 0;
+    /** Same behaviour as KIND_CANCEL_AND_CLOSE, used from the profile menu. */
+    public static final int KIND_MENU_CANCEL_AND_CLOSE = 1;
+    /** Submits the login form; only the second constructor sets it. */
+    public static final int KIND_LOGIN = 2;
+    /** Cancels the speed test but keeps the dialog open; the close callback is not called. */
+    public static final int KIND_CANCEL_ONLY = 3;
+
     /**
-     * Values 0 and 1 take the cancel-and-close branch of b(), and every other value takes the
-     * login branch.
+     * Values 0 and 1 take the cancel-and-close branch of b(), value 3 takes the cancel-only
+     * branch, and every other value takes the login branch.
      */
     public final int kind;
     /**
@@ -27,6 +38,11 @@
     public final v0.w0_2 firstState;
     public final v0.w0_2 secondState;
 
+    /**
+     * Builds a speed-test action. Kinds 0 and 1 cancel the test and then call onClose. Kind 3
+     * only cancels the test, so onClose is never invoked and may be null. Passing 2 here is not
+     * supported, because that kind expects the fields the login constructor stores.
+     */
     public DialogActionRef(final f9.a_2 onClose, final r9.p_2 flow, final v0.b1_2 intState, final v0.w0_2 firstState, final v0.w0_2 secondState, final int kind) {
         super(0, g9.j_2.class, "close", "SpeedTestDialog$close(Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/flow/MutableStateFlow;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
@@ -48,6 +64,12 @@
                 onClose.b();
                 return t8.o_2.a;
             }
+            case KIND_CANCEL_ONLY: {
+                // Resets the states exactly like the close branches, but the dialog stays up, so
+                // target is neither cast nor called and may be null.
+                GuideScreensKt.cancelSpeedTest((r9.p_2) this.argument, this.intState, this.firstState, this.secondState);
+                return t8.o_2.a;
+            }
             default: {
                 // Reached for kind 2, the value the second constructor sets. Target, argument and
                 // the two states are cast back to the types that constructor stored.
